The two description searches for MEI activities read the typed text differently. The occupation search matches each word anywhere, but the configuration filter looks for the whole text as one contiguous phrase, so "salao beleza" misses "salao de beleza". Tabs or stray whitespace also break words apart badly. Both searches should trim the text and require every word to appear anywhere in the occupation, ignoring case.

Two methods filter MEI activities by occupation text. In `carregarListaMeiPorDescricao` the description is split on a single space character, and each piece becomes an `ilike` on `ocupacao` with `MatchMode.ANYWHERE`. In `consultarAtividadeMeiPorFiltroConfiguracaoAtividade` the whole description becomes one `ilike` on `atividade.ocupacao`. A user who types the same words into both screens therefore gets different answers. The split on " " is also fragile: a tab stays inside a word, and a leading space produces an empty piece.

I want one word-splitting rule used by both queries. I'll add a private helper that trims the text, splits it on `\\s+`, and adds an `ilike` per word on whichever property it is given. The first method passes `ocupacao`, the second `atividade.ocupacao`, which keeps its root alias `atividade`. The alternative is to fix the split in the first method and copy the loop into the second. That would leave two copies that can drift apart again, and drift between them is exactly the problem here.

Edge cases. The configuration filter already skips null or blank descriptions through its `Objects.nonNull` and `isNotBlank` guard, and that guard stays. Its comment ("the description below follows the same rule") stays true. The first method has no guard. A null description still throws when the helper calls `trim`, as `split` does today. I'm not quietly changing that into "no filter", because that would be a different contract. An empty or whitespace-only text trims to "", and splitting that gives one empty word, so it becomes a `%%` pattern that matches any non-null occupation. Today "" already behaves that way, while "   " splits into no pieces and applies no filter. That small difference for all-whitespace input is acceptable, and the helper comment states it. After trimming, non-blank input can't produce empty words, so the old remark about consecutive spaces giving an empty word no longer applies and its comment has to be rewritten. Ordering by `ocupacao` and the limit of 10 rows in the first method stay as they are.

A caller would notice one change in the configuration filter: it now returns activities whose occupation has all the typed words in any order and position, not only those containing the exact phrase. That is the point of the task, and it can only widen that filter's results, never narrow them.

Examples. Filter description "salao beleza": today the only pattern is `%salao beleza%`, so an occupation "salao de beleza" is not found. Afterwards there are two conditions, `%salao%` and `%beleza%`, and it is found. Occupation search with "cabeleireiro\tmanicure": today this is one word containing a tab and matches nothing. Afterwards it is two words, and an activity mentioning both is returned. A test should pin down both cases, plus "  salao " behaving exactly like "salao".

@@ -111,14 +111,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<AtividadeMeiEntity> carregarListaMeiPorDescricao(String descricao, String prestador) {
-		// Splits on single spaces and ANDs one ilike per word, so "salao beleza" needs both words
-		// somewhere in ocupacao; consecutive spaces give an empty word, which matches any non-null
-		// ocupacao.
-		String[] params = descricao.split(" ");
+		// Every word of the description must appear somewhere in ocupacao, so "salao beleza" needs
+		// both words; the word splitting is shared with the configuration filter.
 		DetachedCriteria criteria = DetachedCriteria.forClass(AtividadeMeiEntity.class);
-		for(String param : params){		
-			criteria.add(Restrictions.ilike("ocupacao", param,MatchMode.ANYWHERE));
-		}
+		adicionarFiltroPorPalavras(criteria, "ocupacao", descricao);
 
 		// Only the SIM value narrows the search to providers; any other value, null included,
 		// returns providers and non-providers alike.
@@ -198,10 +194,21 @@
 		
 		if(Objects.nonNull(filtroConfiguracaoAtividade.getDescricao()) 
 				&& StringUtils.isNotBlank(filtroConfiguracaoAtividade.getDescricao())) {
-			criteria = criteria.add(Restrictions.ilike("atividade.ocupacao", 
-					filtroConfiguracaoAtividade.getDescricao(), MatchMode.ANYWHERE));
+			adicionarFiltroPorPalavras(criteria, "atividade.ocupacao", filtroConfiguracaoAtividade.getDescricao());
 		}
 		return findByCriteria(criteria);
+	}
+	
+	/*
+	 * Exige que cada palavra da descrição apareça na ocupação, em qualquer posição e sem diferenciar maiúsculas
+	 * */
+	private void adicionarFiltroPorPalavras(DetachedCriteria criteria, String propriedade, String descricao) {
+		// Trims the text and splits on any run of whitespace, so tabs and repeated spaces separate
+		// words instead of ending up inside one. A null text is not accepted; a text with only
+		// whitespace leaves one empty word, which matches any non-null value.
+		for(String palavra : descricao.trim().split("\\s+")) {
+			criteria.add(Restrictions.ilike(propriedade, palavra, MatchMode.ANYWHERE));
+		}
 	}
 	
 	@Override
